For an upcoming schedule period, the header shows its dates only when both the preference due date and the expected post date are known. If one is missing, the user sees only the word "Upcoming", the known date is hidden, and a missing post date also takes away the preferences button.

Each known date should show on its own line under the title, with the preference-close line still limited to users with preferences enabled. The preferences button should appear whenever that line does. The status text should remain only when there is no date to show.

The header treats the two dates of an upcoming period as a pair. The title column tests that `expectedPostDate` is not null, that `preferenceEntryDueDate` is not null and that the status equals "Upcoming" ignoring case, and only then draws date lines. In every other case it falls back to the raw status text. The comment on that branch even gives the example of an upcoming period with one date missing, so the fallback is deliberate, but it throws away information that the state already holds.

The same test is written out three times. One copy chooses the width of the title column, one chooses between the date lines and the status, and one, with the preferences flag added, decides whether the bottom button appears. The comment above the second copy warns that the layout and the content will disagree if one copy changes without the other. Relaxing the rule in place would therefore mean three careful changes to conditions that would no longer be identical.

The button is the more serious part. It opens the preferences flow, and its gate includes `expectedPostDate != null`, although posting has nothing to do with whether preferences can be entered. A period with a known due date and no post date yet gives the user neither the deadline nor the button. The two dates probably come from a backend that can fill them in at different times, but the need holds either way, because the code plainly allows each one to be null separately.

I want each date to answer for itself. The preference-close date is worth showing when the period is upcoming, the user has preferences enabled and the due date exists. The post date is worth showing when the period is upcoming and the post date exists. Everything else follows from those two facts: which rows are drawn, whether the status is needed, how wide the column is and whether the button appears.

So I compute `preferenceCloseDate` and `postDate` once at the top, using `takeIf` on the state's values. Each is null when its line should not show. From them I build `dateLines`, a list with zero, one or two entries in display order, with preference close first and post second. The width choice asks whether the list is not empty, the status asks whether it is empty, and the button asks whether `preferenceCloseDate` is not null.

The smaller alternative is to keep the two hand-written rows and wrap each in its own null check. That leaves the question of when to show the status, which would need a fourth condition saying that neither row is visible, kept in step with the other conditions by hand. With a list, that question is simply `isEmpty()`. The two rows already have the same structure and differ only in label resource, date and test tags, so one row drawn in a loop covers both.

Each entry is a small private class, `PeriodDateLine`, holding the label resource id, the formatted date and the two test tags. I keep the date as an already formatted string, so the class does not need to know which date type the state uses. The label stays a resource id and is resolved with `stringResource` where the row is drawn, as happens now. The tags keep their current values, because UI tests probably look the nodes up by them.

Take an upcoming period with preferences enabled, a due date of 12 May and a null post date. Under the present lines the three-part test fails at `expectedPostDate != null`, so the column shows "Upcoming" and the button is absent. Under the new lines `preferenceCloseDate` is 12 May and `postDate` is null, so `dateLines` has one entry. The column shows the preference-close row for 12 May and no status, and the button appears below.

Now take an upcoming period with a post date of 20 May and a null due date. Today this also shows only "Upcoming". With the change `dateLines` holds just the post entry, so the user sees the post row for 20 May whether or not preferences are enabled. The button stays hidden because `preferenceCloseDate` is null, which is right, since there is no due date to act on.

The case that needs care is preferences disabled with only a due date known. The close line must not show for that user, and there is no post date either. A rule that said "any date is present, so hide the status" would leave nothing under the title. Because the preferences flag is applied before the list is built, `dateLines` is empty and the status still appears, as it does today.

The combinations that already work keep their result. With both dates and preferences enabled, the list has two entries in the present order and the button shows. With both dates and preferences disabled, only the post row shows and the button does not. A status other than "Upcoming" makes both values null, so the status text shows and the column keeps its 190dp minimum. The comparison still ignores case, so "UPCOMING" behaves like "Upcoming".

The width has to follow the rows. A column with a single date line should take the remaining space through `weight(1f)`, just as it does today for a user without preferences, who sees only the post line. Tying the width to `dateLines.isNotEmpty()` gives the same treatment to the newly visible single lines, and it removes the risk that the existing comment warns about.

The button itself does not need a new rule beyond its gate. Inside that branch, `isPastDue` is still read from `state.isPastPreferenceEntryDueDate`, and the comment there says that this one flag drives enabled, border colour, label and text colour. In the case without a post date, the button therefore appears in whichever of its two looks the flag selects. I still have to check that the state sets that flag without relying on the post date. Some comments also describe the old paired rule, including the overview at the top, so I rewrite those to match.

A test should pin down the combinations rather than the drawing. For an upcoming period with preferences enabled and only a due date, `PREFERENCE_CLOSE_TEXT` and `EDIT_SCHEDULE_PREFERENCES_BUTTON` exist, while `SCHEDULE_POST_TEXT` and `SCHEDULE_STATUS` do not. With only a post date, `SCHEDULE_POST_TEXT` exists and the button does not. With only a due date and preferences disabled, `SCHEDULE_STATUS` exists and no date tag does. A case with both dates should confirm that both rows and the button still appear together.

@@ -3,9 +3,10 @@
  * its status or dates, a tap target for the scheduling guide, and sometimes a preferences button
  * underneath. Everything is read from ScheduleTabState on each recomposition, and the only thing
  * it remembers is one interaction source. Arrow and guide taps go out as CalendarIntent values
- * through onEvent, and the guide and preference actions also navigate through the NavController. A
- * single test, status "Upcoming" with both dates present, decides the title column's width,
- * whether date lines or the status show, and whether the bottom button can appear.
+ * through onEvent, and the guide and preference actions also navigate through the NavController.
+ * For status "Upcoming" each known date gets its own line. Those lines decide the title column's
+ * width and whether the status shows, and the preference-close date decides whether the bottom
+ * button appears.
  */
 package app.ui
 
@@ -52,6 +53,14 @@
 import androidx.navigation.NavController
 import timpani.events.CalendarIntent
 
+/** One label-and-date row under the period title, with the test tags of its two texts. */
+private class PeriodDateLine(
+    val labelRes: Int,
+    val labelTag: String,
+    val date: String,
+    val dateTag: String
+)
+
 /**
  * Stateless composable. The caller owns the ScheduleTabState and must apply the intents sent
  * through onEvent, or the arrows will change nothing on screen.
@@ -63,12 +72,36 @@
     navController: NavController,
     onEvent: (CalendarIntent) -> Unit
 ) {
-    // Copying into local vals lets the null checks below smart-cast the two dates to non-null
-    // inside their branches.
     val period: String = state.period
     val status: String = state.status
-    val preferenceEntryDueDate = state.preferenceEntryDueDate
-    val expectedPostDate = state.expectedPostDate
+    val isUpcoming = status.equals("Upcoming", ignoreCase = true)
+
+    // Each date has its own conditions, so a missing one does not hide the other. Only the
+    // preference-close date needs the user's preferences flag.
+    val preferenceCloseDate = state.preferenceEntryDueDate.takeIf {
+        isUpcoming && state.userFlags.preferencesEnabled
+    }
+    val postDate = state.expectedPostDate.takeIf { isUpcoming }
+
+    // The rows under the title, from top to bottom. Empty means the status is shown instead.
+    val dateLines = listOfNotNull(
+        preferenceCloseDate?.let {
+            PeriodDateLine(
+                labelRes = R.string.preference_close_label,
+                labelTag = "PREFERENCE_CLOSE_LABEL",
+                date = formatNumericDateLabel(it),
+                dateTag = "PREFERENCE_CLOSE_TEXT"
+            )
+        },
+        postDate?.let {
+            PeriodDateLine(
+                labelRes = R.string.post_label,
+                labelTag = "SCHEDULE_POST_LABEL",
+                date = formatNumericDateLabel(it),
+                dateTag = "SCHEDULE_POST_TEXT"
+            )
+        }
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -113,15 +146,11 @@
                     )
                 }
 
-                // For an upcoming period with both dates, the column fills the space left between
-                // the arrows. Otherwise it is at least 190dp wide and only grows with its content.
+                // With at least one date line, the column fills the space left between the arrows.
+                // Otherwise it is at least 190dp wide and only grows with its content.
                 Column(
                     modifier = Modifier.then(
-                        if (
-                            expectedPostDate != null &&
-                            preferenceEntryDueDate != null &&
-                            status.equals("Upcoming", ignoreCase = true)
-                        ) {
+                        if (dateLines.isNotEmpty()) {
                             Modifier.weight(1f)
                         } else {
                             Modifier.widthIn(min = 190.dp)
@@ -138,70 +167,33 @@
                         fontWeight = FontWeight.Bold,
                         style = AppTheme.typography.titleMedium
                     )
-                    // This is the same three-part test as the width choice above. If one copy
-                    // changes and the other does not, the layout and the content will disagree.
-                    if (
-                        expectedPostDate != null &&
-                        preferenceEntryDueDate != null &&
-                        status.equals("Upcoming", ignoreCase = true)
-                    ) {
-                        // The preference-close line also needs the user's preferences flag. The
-                        // post-date line below does not, so it shows for any upcoming period that
-                        // has both dates.
-                        if (state.userFlags.preferencesEnabled) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.preference_close_label),
-                                    modifier = Modifier.semantics {
-                                        testTag = "PREFERENCE_CLOSE_LABEL"
-                                    },
-                                    color = AppTheme.colors.onSurfaceVariant,
-                                    style = AppTheme.typography.bodyMedium
-                                )
-
-                                // The 4dp start padding keeps the date clear of its label on the
-                                // same row.
-                                Text(
-                                    text = formatNumericDateLabel(preferenceEntryDueDate),
-                                    modifier = Modifier
-                                        .padding(start = 4.dp)
-                                        .semantics { testTag = "PREFERENCE_CLOSE_TEXT" },
-                                    color = AppTheme.colors.onSurfaceVariant,
-                                    style = AppTheme.typography.bodyMedium
-                                )
-                            }
-                        }
-
-                        // The post row is not wrapped in the preferences check, so with
-                        // preferences off the column shows the title and this one line.
+                    dateLines.forEach { line ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
                             Text(
-                                text = stringResource(R.string.post_label),
+                                text = stringResource(line.labelRes),
                                 modifier = Modifier.semantics {
-                                    testTag = "SCHEDULE_POST_LABEL"
+                                    testTag = line.labelTag
                                 },
                                 color = AppTheme.colors.onSurfaceVariant,
                                 style = AppTheme.typography.bodyMedium
                             )
 
                             Text(
-                                text = formatNumericDateLabel(expectedPostDate),
+                                text = line.date,
+                                // The start padding keeps the date clear of its label.
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .semantics { testTag = "SCHEDULE_POST_TEXT" },
+                                    .semantics { testTag = line.dateTag },
                                 color = AppTheme.colors.onSurfaceVariant,
                                 style = AppTheme.typography.bodyMedium
                             )
                         }
-                    } else {
-                        // In every other case the raw status text is shown, for example when the
-                        // status is "Upcoming" but a date is missing.
+                    }
+                    // With no date line to show, the raw status text takes their place.
+                    if (dateLines.isEmpty()) {
                         Text(
                             text = status,
                             modifier = Modifier.semantics { testTag = "SCHEDULE_STATUS" },
@@ -260,14 +252,9 @@
             }
         }
 
-        // This repeats the upcoming-with-dates test and adds the preferences flag, the same gate
-        // as the preference-close line, so the button and that line show or hide together.
-        if (
-            state.userFlags.preferencesEnabled &&
-            expectedPostDate != null &&
-            preferenceEntryDueDate != null &&
-            status.equals("Upcoming", ignoreCase = true)
-        ) {
+        // The preference-close line depends on this same value, so the button and that line show
+        // or hide together.
+        if (preferenceCloseDate != null) {
             // A single flag drives enabled, border colour, label and text colour, so all four
             // always change together.
             val isPastDue = state.isPastPreferenceEntryDueDate
